The comment popup for a moment can post the same comment more than once. Nothing stops a second tap on send while the first request is still on its way, so an impatient or double tap creates duplicate comments on the server and duplicate events for the moment's list. The text field also stays editable while sending.

While a comment is being sent, the popup should ignore further sends, show that it is busy and keep the text unchanged. If the send fails or is refused, the popup should become usable again and keep the text so the user can retry.

Today the popup finds the text field in onCreate and sets a click listener on the send view. Each tap trims the text, rejects empty input with a toast, builds the params map from the moment id and the content, and calls HttpManager with a new HttpCallback. Nothing records that a request is already running. The reply handling shows a "0" code posting the CommentBean on EventBus and dismissing, any other code showing the server's msg, and onFail showing "评论失败". Between the tap and the reply, the popup looks and behaves exactly as it did before the tap.

That gap is the cause. A network round trip takes a noticeable time, and the send view stays tappable for all of it. Take a user who types "你好" and taps twice quickly. Under the present lines both taps pass the emptiness check, both build params with moments_id and "你好", and two addComment requests go out. If both succeed, two comments exist on the server and two CommentBean events reach whichever subscriber is listening, so the moment's list shows the comment twice. The first dismiss closes the popup, and the second dismiss arrives for a popup that is already closing. The field can also be edited during the wait, which suggests to the user that the edited text will be what is sent when the first text is already on its way.

What is wanted is a small in-flight state owned by the popup: a boolean that is true from the moment a request is handed to HttpManager until its outcome is known. The click listener checks it first and returns if it is set, and a helper sets the flag and reflects it in the views: the EditText and the send view are disabled and the send view is dimmed with an alpha of 0.5. Disabling the send view alone would probably be enough to stop clicks, but the flag makes the rule independent of how the view reacts to touches while disabled, and it is the one thing the reply handlers have to reset. To let the helper reach both views, the two findViewById results move from a local variable into fields; the comment above them changes to say why they are kept.

I am not using a debounce on the click, which is the other obvious approach. A time window guesses at how long a request takes; too short and slow networks still duplicate, too long and a quick failure leaves the user waiting for nothing. Tying the lock to the callback is exact. I also keep the dimming to alpha and enabled state rather than changing the button's label, because that only assumes the send id is a plain View and leaves the layout's text alone.

The outcomes decide when to unlock. On a "0" reply the popup posts the event and dismisses, and I deliberately leave it locked: it is closing, and a tap that lands during the dismiss animation must not send the same text again. On any other code the helper is called with false before the toast, so the field and button come back with the text intact. onFail does the same. The header comment is updated to describe the lock and to say that both controls are enabled again in the two failure cases, since it already promises that the popup stays open with the text there.

Now the two examples under the new lines. Double tap with "你好": the first tap passes the check, builds params, calls the helper with true and sends; the second tap finds sending set and returns without a toast or request. One comment, one event, one dismiss. A refusal with a code such as "1" and a server msg: the lock is released, the msg is shown, the field still holds "你好" and is editable, and a further tap sends it again as a fresh request.

Edge cases. The empty-text check still runs before the lock is taken, so tapping send on an empty field shows "请输入评论内容" and never disables anything. The lock is per popup instance, and both places that open this popup construct a new instance each time, so a fresh popup always starts unlocked and nothing needs resetting on show. The callbacks already create toasts, so they probably run on the main thread, which is what touching the views from them requires; the flag is read and written from the same thread, so it needs no synchronisation.

Nothing else has to change. The params, endpoint, the "post" method string, the event type and its payload all stay as they are, so subscribers and the server see the same traffic minus the duplicates. The constructor signature is untouched, and callers keep passing a context and a ListBean.

A test should pin down that a second click while the first request is pending produces no second HttpManager call, that the send view and field are disabled in that window, that a non-"0" reply and onFail both re-enable them and leave the text, and that a "0" reply posts exactly one CommentBean and dismisses without re-enabling anything. An empty-text tap should still show the toast and leave both views enabled.

@@ -1,14 +1,17 @@
 /*
  * Each popup is built for one moment and sends that moment's id with the trimmed text to the
- * add-comment endpoint. On a "0" reply it posts the returned CommentBean, not the moment, on the
- * default EventBus and closes. A subscriber must take a CommentBean and must already know which
- * moment is open, because the event carries no moment id. Any other code shows the server's msg
- * and a failed request shows a fixed message; in both cases the popup stays open with the text.
+ * add-comment endpoint. While that request is in flight the text field and the send button are
+ * disabled and further taps are ignored, so one tap makes at most one comment. On a "0" reply it
+ * posts the returned CommentBean, not the moment, on the default EventBus and closes. A subscriber
+ * must take a CommentBean and must already know which moment is open, because the event carries
+ * no moment id. Any other code shows the server's msg and a failed request shows a fixed message;
+ * in both cases the popup stays open with the text and both controls are enabled again.
  */
 package com.evvelia.majiabao.common.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
 
     private final MomentsListBean.ListBean moment;
 
+    /** True from the moment a comment request is sent until its reply or failure arrives. */
+    private boolean sending;
+
+    private EditText etComment;
+    private View tvSend;
+
     public CustomEditTextBottomPopup(Context context, MomentsListBean.ListBean moment) {
         super(context);
         this.moment = moment;
@@ -46,10 +55,15 @@
 
     @Override
     protected void onCreate() {
-        // Looked up once here and captured by the click lambda, so each send reads the field's
-        // current text.
-        EditText etComment = findViewById(R.id.et_comment);
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
+        // Looked up once here and kept in fields, so each send reads the field's current text and
+        // the in-flight state can disable and re-enable both views.
+        etComment = findViewById(R.id.et_comment);
+        tvSend = findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(v -> {
+            // A request is already on its way; a second one would post the same comment twice.
+            if (sending) {
+                return;
+            }
             String content = etComment.getText().toString().trim();
             // Text that is empty after trimming is rejected here, before any request is made.
             if (TextUtils.isEmpty(content)) {
@@ -59,6 +73,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("moments_id", moment.getId());
             params.put("content", content);
+            setSending(true);
             HttpManager.getInstance().request(new HttpCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -69,17 +84,32 @@
                             }.getType());
                     if ("0".equals(bean.getCode())) {
                         EventBus.getDefault().post(bean.getData());
+                        // Stays locked: the popup is closing, and a tap before it is gone must not
+                        // send the same text again.
                         dismiss();
                     } else {
+                        setSending(false);
                         Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFail(Object error) {
+                    setSending(false);
                     Toast.makeText(getContext(), "评论失败", Toast.LENGTH_SHORT).show();
                 }
             }, "post", params, "api/Third.Moments/addComment");
         });
     }
+
+    /**
+     * Marks a comment request as started or finished. While it runs the text cannot be changed
+     * and the send button neither reacts nor looks tappable.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etComment.setEnabled(!sending);
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
+    }
 }
